The block entity tests mostly follow one happy path per block. The saved data the blocks depend on is hardly checked. A dried hamster is only checked for its hamster's id, and nothing shows the rest of the hamster survives. Nothing shows that a wheel with two hamsters takes only one runner, or that a full crevice leaves babies alone until its bucket is taken. The heart of the sun is never shown to stop when its lava is removed. Add cases for these behaviours so that regressions in saving, capture and dormancy are caught.

The file starts a shared server once, joins one player in start(), and runs each test at its own x. The dried hamster test puts one dried hamster in water and one in air. It waits for the wet one to revive, then breaks the dry one and places it again. Its only check on the saved hamster is that getHamsterData().getString("id") reads "spawn:hamster". That check would still pass if the block entity kept the id and threw away everything else in the entity tag. The dropped item is taken with getFirst(), so an extra or missing drop shows up only as a confusing failure later in the test.

The wheel test spawns one hamster and ticks 20. It checks POWERED, a signal of 15, the powered crevice next to it, isOccupiedBy and speed > 0. It then moves the hamster to x 30 and checks that the wheel is free. It never checks that the wheel starts unpowered. It never puts two hamsters in the wheel, and it never saves and reloads the wheel while it is occupied. The wheel only stays powered while it remembers its runner, so both questions matter.

The crevice test covers adults, a lever-powered crevice, a pounce, the bucket handover and a forced peek. FULL is reached only through a real catch there, and nobody checks whether a FULL crevice ignores another baby. The packed-inventory test sets FULL by loading a StoredBucket into the saved tag. That shortcut works, and I reuse it. That test checks that exactly one bucket lands within 3 blocks. It does not check that none of the bucket slipped into the inventory that is already full.

The heart test checks that StateTime stays at 0 for 3 ticks without lava, and that lava turns ACTIVE on. It then drives the whole cycle by rewriting "StateTime" and "State" in the saved tag. Whether the block reads as inactive before the lava arrives is never checked, and neither is what happens when the lava is taken away. The "State" round trip is relied on but only tested for the string "ERUPTING".

I am not going to build new harness code. Every new case uses calls the file already makes: saveWithoutMetadata, loadWithComponents, getHamsterData, isOccupiedBy, isFree, speed, getState, the POWERED, SUBMERGED, FACING, STATE and ACTIVE properties, use() and launcher.tick(). The only new calls are VolcanoState.values() and name(), which are standard enum methods. The existing loop already stores "ERUPTING" for VolcanoState.ERUPTING, which makes it likely that the state is saved by its enum name. Each new test gets its own x: 140 for the dried hamster, 220 for the wheel, 240 for the crevice and 300 for the heart. The heart test searches 64 blocks around x 100 for Firekeepers and can scatter bombs and splatter on the ground around it, and the new dried hamster test at x 140 lies inside that range.

In the existing dried hamster test, I replace the bare getFirst() with a list of drops and require exactly one. I also read the id from the dropped item's ENTITY_DATA with copyTag(), the same way the crevice test reads BUCKET_ENTITY_DATA. The new dried hamster test gives the hamster an Age of -24000 next to its id. Today the only value checked is the id, so a block entity that stored only "spawn:hamster" would pass. With the new lines, Age has to read -24000 in three places: in the placed block, after a save and load, and in the dropped item. It also has to read -24000 in the block placed again from that item.

For the wheel I first add two unpowered checks, on the wheel and on the crevice, before the hamster spawns in the existing test. That pins down the starting state that the later assertTrue on POWERED depends on. The new wheel test spawns two hamsters into the same wheel. It requires that isOccupiedBy(first) and isOccupiedBy(second) differ, meaning exactly one runner. I do not require a particular one, because which hamster the wheel picks is not something a test should fix. The wheel is then saved and loaded back. It must still name the same runner and stay powered after one more tick. Both hamsters then move 10 blocks away, as in the existing test. The wheel must be free and unpowered within a tick, and a third hamster spawned into it must become the runner with positive speed within 20 ticks.

I considered letting the second hamster take over once the first leaves. Hamster AI may walk the idle one out of the block, so that check would be flaky. A fresh hamster spawned into a free wheel is the same path the existing test already trusts.

The new crevice test rebuilds the reef at x 240: stone from 240 to 244, water above from 241 to 244. It places the crevice with yaw 90 and confirms it is submerged. It then sets the crevice to FULL through the StoredBucket tag. A baby sunfish placed 2 blocks east must be neither removed nor caught after 5 ticks, and the state must stay FULL. An empty-hand use must raise the player's count of baby sunfish buckets by exactly one and return the crevice to READY. I count buckets before and after because the player is shared. The earlier crevice test may already have put a bucket in that inventory, so finding any bucket proves nothing here. Once READY, the crevice must pounce on the waiting baby within 2 ticks. That is the same window the existing test uses after the lever is removed. Last, a second crevice is placed 4 blocks south, facing east into open air, and must read FACING east with SUBMERGED false. The existing test only ever shows SUBMERGED as true.

In the packed test I add one check next to the dropped-bucket count: no stack in packed.getInventory().items may be a baby sunfish bucket. A crevice that forced the bucket into a slot and also dropped one would pass today. With the new line it fails.

In the heart test I add an assertFalse on ACTIVE right after the "dormant without lava" check. Without it, the assertTrue after the lava is placed does not show that the lava caused the change.

The new heart test at x 300 first loads every VolcanoState through "State" without ticking. Each one must come back from getState() and be saved again under the same name. It then sets the heart to DORMANT with StateTime 0 and puts lava on top. After 3 ticks, StateTime must be above 0. The existing loop already shows that the count runs while the heart is dormant and active, because setting StateTime to NextStateTime moves DORMANT to AWAKENING in one tick. With the lava gone, ACTIVE must read false, and 3 more ticks must not raise StateTime above what it was. I use "at most" rather than "equal" so that a heart that pauses and a heart that resets its timer both pass. The requirement is that the cycle stops counting, not how. I do not assert the state after the 3 active ticks. NextStateTime is not fixed by anything I control here, so a short value could legitimately move the heart on.

Lava placed on a single stone spreads slowly, so the 3-tick windows finish long before any flow matters. Removing the source leaves nothing to keep the heart active. The file comment at the top lists what the tests cover, so I extend it to name the new cases: saved hamster data, exclusive wheel runners, full crevices and a heart without lava. The remark about separate x positions still holds.

@@ -1,8 +1,10 @@
 /*
  * Runs the mod's ticking block entities on the shared server and checks what they do. The tests
- * cover a dried hamster that revives in water, a hamster wheel that powers redstone while a
- * hamster runs it, the moray crevice that pounces on a baby fish and hands over a bucket, and the
- * heart of the sun's volcano cycle. Several tests read a block entity's saved tag, change a timer,
+ * cover a dried hamster that revives in water and keeps all of its hamster's data through item,
+ * block and save, a hamster wheel that powers redstone while exactly one hamster runs it, the
+ * moray crevice that pounces on a baby fish, hands over a bucket and leaves babies alone while
+ * full, and the heart of the sun's volcano cycle, which stops counting once its lava is gone.
+ * Several tests read a block entity's saved tag, change a timer,
  * state or stored item, and load it back, so the test can skip ahead without waiting out the
  * timers. Each test keeps to its own x, and the one player joined in start() is shared by all of
  * them.
@@ -92,10 +94,45 @@
 
         // Broken, it drops an item that holds its hamster, placed again with it.
         level.destroyBlock(dry, true);
-        ItemEntity dropped = level.getEntitiesOfClass(ItemEntity.class, new AABB(dry)).getFirst();
+        List<ItemEntity> drops = level.getEntitiesOfClass(ItemEntity.class, new AABB(dry));
+        assertEquals(1, drops.size());
+        ItemEntity dropped = drops.getFirst();
+        // The dropped item carries the hamster's id in its entity data.
+        assertEquals("spawn:hamster", dropped.getItem().get(DataComponents.ENTITY_DATA).copyTag().getString("id"));
         use(player, dropped.getItem(), dry.below(), Direction.UP);
         // The block placed again from the dropped item reads the hamster's id back from it.
         assertEquals("spawn:hamster", ((DriedHamsterBlockEntity) level.getBlockEntity(dry)).getHamsterData().getString("id"));
+    }
+
+    @Test
+    void aDriedHamsterKeepsAllOfItsHamsterThroughItemBlockAndSave() {
+        // A dried hamster in air on stone whose ENTITY_DATA holds the id spawn:hamster and an Age
+        // of -24000, so more than the id has to be kept.
+        BlockPos dry = new BlockPos(140, 64, 0);
+        player.setPos(142, 64, 0);
+        level.setBlockAndUpdate(dry.below(), Blocks.STONE.defaultBlockState());
+        ItemStack item = new ItemStack(SpawnItems.DRIED_HAMSTER.get());
+        CompoundTag hamster = new CompoundTag();
+        hamster.putString("id", "spawn:hamster");
+        hamster.putInt("Age", -24000);
+        item.set(DataComponents.ENTITY_DATA, CustomData.of(hamster));
+        use(player, item, dry.below(), Direction.UP);
+        DriedHamsterBlockEntity blockEntity = (DriedHamsterBlockEntity) level.getBlockEntity(dry);
+        assertEquals(-24000, blockEntity.getHamsterData().getInt("Age"));
+
+        // Saved and loaded back, the block entity still holds both values.
+        blockEntity.loadWithComponents(blockEntity.saveWithoutMetadata(level.registryAccess()), level.registryAccess());
+        assertEquals("spawn:hamster", blockEntity.getHamsterData().getString("id"));
+        assertEquals(-24000, blockEntity.getHamsterData().getInt("Age"));
+
+        // Broken, its one dropped item carries the Age too, and the block placed again from it
+        // reads it back.
+        level.destroyBlock(dry, true);
+        List<ItemEntity> drops = level.getEntitiesOfClass(ItemEntity.class, new AABB(dry));
+        assertEquals(1, drops.size());
+        assertEquals(-24000, drops.getFirst().getItem().get(DataComponents.ENTITY_DATA).copyTag().getInt("Age"));
+        use(player, drops.getFirst().getItem(), dry.below(), Direction.UP);
+        assertEquals(-24000, ((DriedHamsterBlockEntity) level.getBlockEntity(dry)).getHamsterData().getInt("Age"));
     }
 
     @Test
@@ -106,6 +143,9 @@
         level.setBlockAndUpdate(wheel.below(), Blocks.STONE.defaultBlockState());
         level.setBlockAndUpdate(wheel, SpawnBlocks.HAMSTER_WHEEL.get().defaultBlockState());
         level.setBlockAndUpdate(crevice, SpawnBlocks.MORAY_CREVICE.get().defaultBlockState());
+        // With no hamster yet, the wheel and the crevice are both unpowered.
+        assertFalse(level.getBlockState(wheel).getValue(HamsterWheelBlock.POWERED));
+        assertFalse(level.getBlockState(crevice).getValue(MorayCreviceBlock.POWERED));
         Hamster hamster = SpawnEntityType.HAMSTER.get().spawn(level, wheel, null);
         // After 20 ticks the wheel is powered, reports signal 15, and powers the crevice next to
         // it.
@@ -124,6 +164,45 @@
         assertFalse(level.getBlockState(wheel).getValue(HamsterWheelBlock.POWERED));
         assertFalse(level.getBlockState(crevice).getValue(MorayCreviceBlock.POWERED));
         assertTrue(blockEntity.isFree());
+    }
+
+    @Test
+    void aWheelTakesOneRunnerAtATimeAndKeepsItThroughASave() {
+        // Two hamsters are spawned into the same wheel, with a moray crevice east of it again to
+        // pick up the signal.
+        BlockPos wheel = new BlockPos(220, 64, 0), crevice = wheel.east();
+        level.setBlockAndUpdate(wheel.below(), Blocks.STONE.defaultBlockState());
+        level.setBlockAndUpdate(wheel, SpawnBlocks.HAMSTER_WHEEL.get().defaultBlockState());
+        level.setBlockAndUpdate(crevice, SpawnBlocks.MORAY_CREVICE.get().defaultBlockState());
+        Hamster first = SpawnEntityType.HAMSTER.get().spawn(level, wheel, null);
+        Hamster second = SpawnEntityType.HAMSTER.get().spawn(level, wheel, null);
+        launcher.tick(20);
+        HamsterWheelBlockEntity blockEntity = (HamsterWheelBlockEntity) level.getBlockEntity(wheel);
+        // Exactly one of the two runs the wheel, and the wheel and the crevice are powered.
+        assertTrue(blockEntity.isOccupiedBy(first.getUUID()) != blockEntity.isOccupiedBy(second.getUUID()));
+        assertTrue(level.getBlockState(wheel).getValue(HamsterWheelBlock.POWERED));
+        assertTrue(level.getBlockState(crevice).getValue(MorayCreviceBlock.POWERED));
+        Hamster runner = blockEntity.isOccupiedBy(first.getUUID()) ? first : second;
+
+        // Saved and loaded back, the wheel keeps the same runner and stays powered a tick later.
+        blockEntity.loadWithComponents(blockEntity.saveWithoutMetadata(level.registryAccess()), level.registryAccess());
+        assertTrue(blockEntity.isOccupiedBy(runner.getUUID()));
+        launcher.tick(1);
+        assertTrue(blockEntity.isOccupiedBy(runner.getUUID()));
+        assertTrue(level.getBlockState(wheel).getValue(HamsterWheelBlock.POWERED));
+
+        // Both hamsters moved 10 blocks away free the wheel within one tick.
+        first.setPos(230, 64, 0);
+        second.setPos(230, 64, 4);
+        launcher.tick(1);
+        assertFalse(level.getBlockState(wheel).getValue(HamsterWheelBlock.POWERED));
+        assertTrue(blockEntity.isFree());
+
+        // A third hamster spawned into the free wheel becomes its runner within 20 ticks.
+        Hamster third = SpawnEntityType.HAMSTER.get().spawn(level, wheel, null);
+        launcher.tick(20);
+        assertTrue(blockEntity.isOccupiedBy(third.getUUID()) && blockEntity.speed > 0);
+        assertTrue(level.getBlockState(wheel).getValue(HamsterWheelBlock.POWERED));
     }
 
     @Test
@@ -191,6 +270,55 @@
         // Breaking the crevice removes its block entity too.
         level.destroyBlock(crevice, false);
         assertNull(level.getBlockEntity(crevice));
+    }
+
+    @Test
+    void aFullMorayCreviceLetsABabyBeUntilItsBucketIsTaken() {
+        // The same reef at x 240: stone from x 240 to 244, water above it from x 241 to 244, and
+        // the crevice placed facing east into the water.
+        BlockPos reef = new BlockPos(240, 64, 0), crevice = reef.above();
+        for (int x = 0; x <= 4; x++) level.setBlockAndUpdate(reef.relative(Direction.EAST, x), Blocks.STONE.defaultBlockState());
+        for (int x = 1; x <= 4; x++) level.setBlockAndUpdate(crevice.relative(Direction.EAST, x), Blocks.WATER.defaultBlockState());
+        player.setPos(238, 65, 0);
+        player.setYRot(90);
+        use(player, new ItemStack(SpawnItems.MORAY_CREVICE.get()), reef, Direction.UP);
+        assertTrue(level.getBlockState(crevice).getValue(MorayCreviceBlock.SUBMERGED));
+
+        // The crevice is set to FULL and loaded back with a StoredBucket, as if it had caught
+        // already.
+        level.setBlockAndUpdate(crevice, level.getBlockState(crevice).setValue(MorayCreviceBlock.STATE, CaptureState.FULL));
+        MorayCreviceBlockEntity blockEntity = (MorayCreviceBlockEntity) level.getBlockEntity(crevice);
+        CompoundTag full = blockEntity.saveWithoutMetadata(level.registryAccess());
+        full.put("StoredBucket", new ItemStack(SpawnItems.BABY_SUNFISH_BUCKET.get()).save(level.registryAccess()));
+        blockEntity.loadWithComponents(full, level.registryAccess());
+
+        // A baby 2 blocks east is left alone for 5 ticks while the crevice is full.
+        Sunfish baby = SpawnEntityType.SUNFISH.get().create(level);
+        baby.setBaby(true);
+        baby.moveTo(crevice.getX() + 2.5, crevice.getY(), crevice.getZ() + 0.5);
+        level.addFreshEntity(baby);
+        launcher.tick(5);
+        assertFalse(baby.isRemoved());
+        assertEquals(CaptureState.FULL, level.getBlockState(crevice).getValue(MorayCreviceBlock.STATE));
+
+        // An empty-hand use hands over exactly one more baby sunfish bucket and the crevice goes
+        // back to READY.
+        long before = player.getInventory().items.stream().filter(stack -> stack.is(SpawnItems.BABY_SUNFISH_BUCKET.get())).count();
+        use(player, ItemStack.EMPTY, crevice, Direction.EAST);
+        assertEquals(before + 1, player.getInventory().items.stream().filter(stack -> stack.is(SpawnItems.BABY_SUNFISH_BUCKET.get())).count());
+        assertEquals(CaptureState.READY, level.getBlockState(crevice).getValue(MorayCreviceBlock.STATE));
+        // Ready again, it pounces on the waiting baby within 2 ticks.
+        launcher.tick(2);
+        assertEquals(CaptureState.POUNCING, level.getBlockState(crevice).getValue(MorayCreviceBlock.STATE));
+
+        // A crevice placed 4 blocks south, facing east into open air, does not read as submerged.
+        BlockPos shore = reef.relative(Direction.SOUTH, 4);
+        level.setBlockAndUpdate(shore, Blocks.STONE.defaultBlockState());
+        player.setPos(238, 65, 4);
+        player.setYRot(90);
+        use(player, new ItemStack(SpawnItems.MORAY_CREVICE.get()), shore, Direction.UP);
+        assertEquals(Direction.EAST, level.getBlockState(shore.above()).getValue(MorayCreviceBlock.FACING));
+        assertFalse(level.getBlockState(shore.above()).getValue(MorayCreviceBlock.SUBMERGED));
     }
 
     @Test
@@ -212,6 +340,8 @@
         // within 3 blocks and resets the crevice to READY.
         use(packed, new ItemStack(Blocks.STONE, 64), crevice, Direction.SOUTH);
         assertEquals(1, level.getEntitiesOfClass(ItemEntity.class, new AABB(crevice).inflate(3), item -> item.getItem().is(SpawnItems.BABY_SUNFISH_BUCKET.get())).size());
+        // None of it went into the full inventory.
+        assertTrue(packed.getInventory().items.stream().noneMatch(stack -> stack.is(SpawnItems.BABY_SUNFISH_BUCKET.get())));
         assertEquals(CaptureState.READY, level.getBlockState(crevice).getValue(MorayCreviceBlock.STATE));
     }
 
@@ -225,6 +355,7 @@
         // With no lava above, 3 ticks leave StateTime at 0.
         launcher.tick(3);
         assertEquals(0, blockEntity.saveWithoutMetadata(level.registryAccess()).getInt("StateTime"), "dormant without lava");
+        assertFalse(level.getBlockState(heart).getValue(HeartOfTheSunBlock.ACTIVE));
         // Lava placed on top makes the heart active.
         level.setBlockAndUpdate(heart.above(), Blocks.LAVA.defaultBlockState());
         assertTrue(level.getBlockState(heart).getValue(HeartOfTheSunBlock.ACTIVE));
@@ -269,4 +400,40 @@
         for (BlockPos pos : BlockPos.betweenClosed(heart.offset(-16, 0, -16), heart.offset(16, 3, 16))) if (level.getBlockState(pos).is(SpawnBlocks.MAGMATIC_SPLATTER.get())) splatters++;
         assertTrue(splatters > 0);
     }
+
+    @Test
+    void theHeartOfTheSunKeepsItsStateThroughASaveAndOnlyCountsUnderLava() {
+        // A single heart on stone at x 300, far from the erupting one.
+        BlockPos heart = new BlockPos(300, 64, 0);
+        level.setBlockAndUpdate(heart.below(), Blocks.STONE.defaultBlockState());
+        level.setBlockAndUpdate(heart, SpawnBlocks.HEART_OF_THE_SUN.get().defaultBlockState());
+        HeartOfTheSunBlockEntity blockEntity = (HeartOfTheSunBlockEntity) level.getBlockEntity(heart);
+
+        // Every volcano state is read back from the saved State by its name and saved again under
+        // it, with no tick in between.
+        for (HeartOfTheSunBlockEntity.VolcanoState state : HeartOfTheSunBlockEntity.VolcanoState.values()) {
+            CompoundTag tag = blockEntity.saveWithoutMetadata(level.registryAccess());
+            tag.putString("State", state.name());
+            blockEntity.loadWithComponents(tag, level.registryAccess());
+            assertEquals(state, blockEntity.getState());
+            assertEquals(state.name(), blockEntity.saveWithoutMetadata(level.registryAccess()).getString("State"));
+        }
+
+        // Back to DORMANT at StateTime 0, lava on top makes it active and StateTime counts up.
+        CompoundTag dormant = blockEntity.saveWithoutMetadata(level.registryAccess());
+        dormant.putString("State", "DORMANT");
+        dormant.putInt("StateTime", 0);
+        blockEntity.loadWithComponents(dormant, level.registryAccess());
+        level.setBlockAndUpdate(heart.above(), Blocks.LAVA.defaultBlockState());
+        assertTrue(level.getBlockState(heart).getValue(HeartOfTheSunBlock.ACTIVE));
+        launcher.tick(3);
+        int counted = blockEntity.saveWithoutMetadata(level.registryAccess()).getInt("StateTime");
+        assertTrue(counted > 0, "counting under lava");
+
+        // With the lava gone, the heart is inactive and StateTime grows no further over 3 ticks.
+        level.setBlockAndUpdate(heart.above(), Blocks.AIR.defaultBlockState());
+        assertFalse(level.getBlockState(heart).getValue(HeartOfTheSunBlock.ACTIVE));
+        launcher.tick(3);
+        assertTrue(blockEntity.saveWithoutMetadata(level.registryAccess()).getInt("StateTime") <= counted, "paused without lava");
+    }
 }
